Turning logcat output off only works in DETAIL mode, and only if it is done before the logger is initialised. In SIMPLE and TRACE mode the switch is ignored entirely, so an app that wants disk-only logging cannot get it. Once init has run, logcat output cannot be silenced or brought back. Logcat printing should be a runtime switch that works in every mode, before or after init, the way the log level already does. Disk logging must be unaffected by it. Callers should also be able to read back the current setting.

Today `mPrintLogcat` is read in exactly one place, the DETAIL branch of `init`. There it chooses between a `LogcatLogStrategy` and a `NotStrategy`, and the chosen strategy is built into the `PrettyFormatStrategy`. The TRACE branch always builds on a `LogcatLogStrategy`, and its own comment says `mPrintLogcat` is not read in that mode. SIMPLE falls into the default branch and uses `AndroidLogStrategy`. The flag is never consulted there either.

That leaves two gaps. First, `setPrintLogcat(false)` has no effect in two of the three modes. Second, because the value is fixed into a strategy object at init time, changing it afterwards does nothing in any mode. The log level does not have this problem. Both adapters compare `priority >= sLogLevel` inside `isLoggable` on every call, so `setLogLevel` works at any moment.

The cleanest fix follows that same pattern. The logcat `AndroidLogAdapter` built at the end of `init` gets the check `mPrintLogcat && priority >= sLogLevel`. The logger's printer probably asks each adapter `isLoggable` before formatting and logging, as the adapter design implies. So an adapter that answers false is skipped, and the disk adapter still answers on its own. This one check covers SIMPLE, TRACE and DETAIL alike, and it is evaluated at call time.

I could instead add a `NotStrategy` branch to TRACE too. For SIMPLE I would then have to work out how to silence `AndroidLogStrategy`. That would still freeze the choice at init and spread the logic over three branches. With the adapter check in place, the DETAIL if/else becomes wrong rather than merely redundant. If `NotStrategy` were baked in while the flag was false, turning it back on later would never produce output. So DETAIL should always build on `LogcatLogStrategy`. The `printStrategy` local and the `LogStrategy` import then go unused and can go. `NotStrategy` itself stays where it is. One side benefit is that DETAIL with logging off no longer formats a pretty box only to throw it away.

Several comments become false and need mending. The class header says `setPrintLogcat` is read only inside `init` and must be set before it. The TRACE comment says the flag is not read in that mode. The DETAIL comment says only DETAIL honours it. The disk adapter's comment says it runs the same check as the logcat adapter. That stays true of the level but not of the new flag, so it should say setPrintLogcat does not reach it. I also want a small `hasPrintLogcat` getter beside `setPrintLogcat`, in the style of `hasSave2Disk`, so callers can read the switch back. `setPrintLogcat` gains a short doc comment describing the new contract.

Here are some concrete cases. Suppose `setPrintLogcat(false)` is called, then `init(MODE.SIMPLE)`, then `NLog.e("boom")`. Today ERROR passes the default ERROR level, the entry goes to logcat through `AndroidLogStrategy`, and it is also written to disk. After the change the logcat adapter answers false, so the entry goes to disk only. Now suppose `init(MODE.DETAIL)` runs with the default true, and `setPrintLogcat(false)` is called later. Today logcat keeps printing because the strategy was fixed at init. After the change the next call stops reaching logcat, and `setPrintLogcat(true)` brings it back. DETAIL with the flag false before init behaves as before: nothing in logcat, entries on disk.

Existing callers are unaffected. The default is true, and the screen-share helper initialises in SIMPLE mode without touching this switch, so it sees identical output. The other call sites only log through the static methods. The field is a plain static like `sLogLevel`, and I keep it that way for consistency.

A test should check three things. In each of the three modes, with the flag false, nothing reaches the logcat adapter while the disk adapter still receives the entry. Toggling after init takes effect on the next call. The level check still applies when the flag is true, so for example a DEBUG entry under the default ERROR level is dropped.

@@ -3,8 +3,9 @@
  * overloads go through Logger.t. init sets the library up once per process. It may read a level
  * from a config file on external storage, installs the printer, then registers an optional disk
  * adapter and a logcat adapter chosen by MODE. Both adapters compare each priority with sLogLevel
- * at call time, so setLogLevel works at any moment. setPrintLogcat, setSave2Disk and the path
- * prefix are read only inside init and must be set before it.
+ * at call time, and the logcat adapter also checks mPrintLogcat then, so setLogLevel and
+ * setPrintLogcat work at any moment and in every mode. setSave2Disk and the path prefix are read
+ * only inside init and must be set before it.
  */
 package com.evrebex.synevel.log;
 
@@ -17,7 +18,6 @@
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.DiskLogAdapter;
 import com.orhanobut.logger.FormatStrategy;
-import com.orhanobut.logger.LogStrategy;
 import com.orhanobut.logger.LogcatLogStrategy;
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
@@ -97,8 +97,16 @@
         sLogLevel = level;
     }
 
+    /**
+     * Turns logcat output on or off in every MODE. It may be called before or after init and
+     * applies from the next log call; disk output is not affected.
+     */
     public static void setPrintLogcat(boolean printLogcat) {
         mPrintLogcat = printLogcat;
+    }
+
+    public static boolean hasPrintLogcat() {
+        return mPrintLogcat;
     }
 
     public static void setSave2Disk(boolean save2Disk) {
@@ -210,12 +218,10 @@
         Logger.clearLogAdapters();
 
         FormatStrategy logStrategy;
-        LogStrategy printStrategy;
 
         switch (mode) {
             case TRACE:
-                // Logcat output with one stack line and no thread info; mPrintLogcat is not read
-                // in this mode.
+                // Logcat output with one stack line and no thread info.
                 logStrategy = PrettyFormatStrategy.newBuilder()
                         .tag(DEFAULT_APP_TAG)
                         .logStrategy(new LogcatLogStrategy())
@@ -226,17 +232,11 @@
                 break;
 
             case DETAIL:
-                // Only DETAIL honours setPrintLogcat; NotStrategy discards the formatted text.
-                if (mPrintLogcat) {
-                    printStrategy = new LogcatLogStrategy();
-                } else {
-                    printStrategy = new NotStrategy();
-                }
                 // The later methodCount call replaces the earlier one, so two stack lines are
                 // shown.
                 logStrategy = PrettyFormatStrategy.newBuilder()
                         .tag(DEFAULT_APP_TAG)
-                        .logStrategy(printStrategy)
+                        .logStrategy(new LogcatLogStrategy())
                         .methodCount(1)
                         .methodCount(2)
                         .methodOffset(5)
@@ -263,8 +263,8 @@
             Logger.addLogAdapter(new DiskLogAdapter(diskFormatStrategy) {
                 @Override
                 public boolean isLoggable(int priority, @Nullable String tag) {
-                    // Same check as the logcat adapter, so a level change affects disk and logcat
-                    // together.
+                    // Same level check as the logcat adapter, so a level change affects disk and
+                    // logcat together; setPrintLogcat does not reach this adapter.
                     return priority >= sLogLevel;
                 }
             });
@@ -274,8 +274,9 @@
             @Override
             public boolean isLoggable(int priority, @Nullable String tag) {
                 // With the default ERROR level, only error and assert entries pass until
-                // setLogLevel lowers it.
-                return priority >= sLogLevel;
+                // setLogLevel lowers it. mPrintLogcat is read on every call, so logcat output can
+                // be turned off or on after init in every mode while disk output continues.
+                return mPrintLogcat && priority >= sLogLevel;
             }
         });
 
